The registration information state knows which account is selected and whether there are several, but not where the selection sits in the list or which accounts remain to switch to. It also offers no way to move the selection, so each screen must work that out and could leave one account's card showing under another.

The state should answer both questions and support choosing an account by position, or stepping forward and back with wrap-around. Switching must not carry over the former card face or security parameters. Impossible or pointless moves should change nothing. Existing values and callers stay as they are.

The state holds a selected account and an account list side by side, and the only thing the constructor derives from the list is hasMultipleAccounts, which is accountDataList.size() > 1. That is enough to decide whether a selector appears, and MenuStateCollector does exactly that with cardSelectView. It is not enough to run the selector: nothing relates accountData to accountDataList, so a screen that wants to mark the current entry or offer the remaining ones has to search the list itself.

The second gap is the switch itself. A caller can build a state with another account through the constructor or copy, but both take the account, the card face and the security parameters as independent values. It is easy to replace the account and leave the other two alone. The card face and security parameters probably belong to whichever account is selected, so such a state would show one account's card under another account until fresh data arrives. I want one operation where that combination cannot come out.

I put the answers in the state because it is already the place where facts about its inputs are derived. selectedAccountIndex and otherAccounts become final fields set next to hasMultipleAccounts, so every path that ends in the constructor gets them, copy included. Computing them in the view code would repeat the search per screen, and storing an index as a fifth input would allow an index and an account that disagree. The header comment already says equals and hashCode cover only the four source fields, and that stays right, because both new values follow from two of those fields.

Finding the position is accountDataList.indexOf(accountData), guarded for a null account. The guard matters because the initial state in MenuRegistrationInformationViewModel has no account, and some List implementations reject indexOf(null). So -1 covers both "nothing selected" and "selected, but not in this list". The second case is real enough: MenuRegistrationStateUpdater passes an empty list through copy, and any account still held at that point has no place in it. Both cases mean that no row is to be marked, so I do not separate them.

For otherAccounts I filter by equality instead of cutting out one position. If the list holds the selected account twice, cutting out one position would still offer the current account as something to switch to. Filtering removes every equal entry and keeps the list order. When the selected account is missing from the list, all entries remain on offer, which is what a user would need to recover. The result is wrapped as unmodifiable, since this class describes itself as immutable and the list is newly built here anyway.

selectAccountAt takes a position because that is what a list tap delivers. A position outside the list returns the same state. I considered letting get throw, but the list can be replaced by an empty one while a tap is still on its way, and a late tap should not bring the screen down. Choosing the account that is already selected also returns this, so its card face and security parameters survive a redundant tap. Only a real change builds a new state, with null passed for both of them.

Stepping needs more care than adding one to the index. With duplicates, the next position may hold an account equal to the current one, and selectAccountAt would then do nothing, leaving the user stuck there. findOtherAccount therefore walks in the given direction, wrapping at the ends, until it meets an entry that differs from the selection. It gives -1 when there is none, and selectAccountAt turns that into no change. Without a position to start from, a forward step lands on the first entry and a backward step on the last.

Take a list of A, B and C with B selected and a card face present. Today the constructor yields hasMultipleAccounts true and says nothing else about the list. With the new fields, selectedAccountIndex is 1 and otherAccounts is A, C. selectNextAccount gives a state with C selected, index 2, no card face and no security parameters, and a further step wraps to A at index 0. From the B state, selectAccountAt(3) returns the same object.

Now take A, A and B with A selected. hasMultipleAccounts is true before and after, because it counts entries and I leave that alone. The index is 0 and otherAccounts holds just B. A forward step looks at position 1, finds A again, moves on to position 2 and selects B. For an empty list the loop never runs, so the remainder by size is never computed with zero, and both step methods return the state unchanged.

Two limits remain. Everything here rests on equality of AccountData. If that equality includes fields that change on refresh, a refreshed list may no longer contain the selected object and the index falls to -1; that still has to be checked in AccountData. Also, the state keeps a reference to the list it is given, so a caller that modifies the list afterwards would make the derived values stale. That is already true of hasMultipleAccounts, and I do not widen the task to copying the input.

The constructor signature is unchanged, so the view model's four-argument call and the Kotlin copy helper keep working. I leave the raw List type alone, because the view model passes emptyList<Any>() and a typed parameter would reject it. Tests should pin down the index for a null, a missing and a present account, the filtering with duplicates, wrap-around both ways, and stepping without a selection. They should also assert that a real switch clears the card face and security parameters, while a redundant or out-of-range choice returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for registration information. It holds the selected account, the account
- * list, an optional card face and optional security parameters, and the constructor derives three
- * values from them. copy goes through the constructor, so the derived values are recomputed.
+ * list, an optional card face and optional security parameters, and the constructor derives five
+ * values from them, among them the place of the selected account in the list and the accounts left
+ * to switch to. copy and the select methods go through the constructor, so the derived values are
+ * recomputed.
  * equals and hashCode cover only the four source fields.
  */
 package app.menu;
@@ -11,11 +13,17 @@
 import app.account2.CardFace;
 import app.signin.wrappers.Dispatch;
 import app.webview.glue.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuRegistrationInformationState {
     public final AccountData accountData;
     public final boolean hasMultipleAccounts;
+    // -1 when no account is selected or the list does not contain the selected one.
+    public final int selectedAccountIndex;
+    // The accounts to switch to, in list order and without the selected one. Unmodifiable.
+    public final List otherAccounts;
     public final List accountDataList;
     public final SecurityParameters securityParameters;
     public final String cardFaceNumber;
@@ -29,6 +37,8 @@
         this.securityParameters = securityParameters;
         // True only for two or more accounts. Zero or one account gives false.
         this.hasMultipleAccounts = accountDataList.size() > 1;
+        this.selectedAccountIndex = accountData != null ? accountDataList.indexOf(accountData) : -1;
+        this.otherAccounts = accountsExcept(accountDataList, accountData);
         String name = null;
         if (cardFace != null) {
             name = cardFace.name;
@@ -62,6 +72,32 @@
         // The constructor takes its arguments in a different order from copy: list, security
         // parameters, account, card face.
         return new MenuRegistrationInformationState(accountDataList, securityParameters1, accountData, cardFace1);
+    }
+
+    /**
+     * Selects the account at the given position in the list. The card face and the security
+     * parameters are dropped, so that nothing of the former account shows under the new one. A
+     * position outside the list, or one that holds the selected account, returns this state.
+     */
+    public final MenuRegistrationInformationState selectAccountAt(int index) {
+        if (index < 0 || index >= this.accountDataList.size()) {
+            return this;
+        }
+        AccountData target = (AccountData)this.accountDataList.get(index);
+        if (Intrinsics.areEqual(target, this.accountData)) {
+            return this;
+        }
+        return new MenuRegistrationInformationState(this.accountDataList, null, target, null);
+    }
+
+    /** Selects the next different account, going on from the end of the list to its start. */
+    public final MenuRegistrationInformationState selectNextAccount() {
+        return selectAccountAt(findOtherAccount(1));
+    }
+
+    /** Selects the previous different account, going on from the start of the list to its end. */
+    public final MenuRegistrationInformationState selectPreviousAccount() {
+        return selectAccountAt(findOtherAccount(-1));
     }
 
     @Override // java.lang.Object
@@ -107,4 +143,29 @@
     public final String toString() {
         return "MenuRegistrationInformationState(accountData=" + this.accountData + ", accountDataList=" + this.accountDataList + ", cardFace=" + this.cardFace + ", securityParameters=" + this.securityParameters + ")";
     }
+
+    // Position of the nearest account in the given direction (1 or -1) that differs from the
+    // selected one, or -1 when there is none. Equal entries are skipped.
+    private int findOtherAccount(int direction) {
+        int size = this.accountDataList.size();
+        // Without a position to start from, forward begins at the first account, back at the last.
+        int start = this.selectedAccountIndex < 0 && direction < 0 ? 0 : this.selectedAccountIndex;
+        for (int step = 1; step <= size; step++) {
+            int index = (start + direction * step + size) % size;
+            if (!Intrinsics.areEqual(this.accountDataList.get(index), this.accountData)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static List accountsExcept(List accountDataList, AccountData selected) {
+        List others = new ArrayList();
+        for (Object account : accountDataList) {
+            if (!Intrinsics.areEqual(account, selected)) {
+                others.add(account);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
 }
